An anonymous logger context can arrive from a parcel still claiming to use timestamps. Field 7 defaults to true, so a sender that sets only the anonymous flag produces a context that the local constructor could never build. Such a context then compares unequal to an identical locally built one and is written back out with the flag still set. Both construction paths should enforce the same rule.

The convenience constructor that takes `EventOptions` derives `useTimestamp` from the anonymous flag as `!anonymous`, so a context built locally with `anonymous` true always has `useTimestamp` false. The `@SafeParcelable.Constructor` is what the creator calls when unparcelling, and it copies `useTimestamp` through as given. Field 7 is declared with `defaultValue = "true"`, so a parcel that omits field 7 but sets field 9 to true probably reaches this constructor with `useTimestamp` true and `anonymous` true. Nothing corrects that combination. It also flows into `equals`, `hashCode` and `writeToParcel`, which all read the field directly.

Take a parcel with packageName "p", version 1, source 2, field 9 true and field 7 absent. Today it yields `useTimestamp` true and `anonymous` true. The same values passed to the convenience constructor with `anonymous` true yield `useTimestamp` false, so `equals` returns false and the hash codes differ. After the fix both give `useTimestamp` false and compare equal. A non-anonymous parcel with field 7 explicitly false keeps false, and one with field 7 true keeps true. Only the anonymous case is normalised.

I put the rule in the parcel constructor as `useTimestamp && !anonymous`. That way it applies to every instance however it is built. I also make the convenience constructor delegate to the parcel constructor through `this(...)` instead of assigning all nine fields a second time. With one assignment site, the two paths cannot drift apart again. An alternative is to fix this in `equals` by ignoring `useTimestamp` when anonymous. But that would leave the stored field and the written parcel wrong, and `hashCode` would need the same special case. Normalising at construction is simpler and keeps `equals` and `hashCode` untouched.

The delegation keeps the convenience constructor's observable behaviour. The arguments are evaluated left to right, so `Preconditions.checkNotNull(packageName)` still runs before `eventOptions.code` is read, and a null package name still fails in the same way and order. Passing `!anonymous` as `useTimestamp` and then applying `&& !anonymous` is idempotent, so locally built contexts keep exactly the values they had. The convenience constructor's signature is unchanged, so callers building a context for `LogEventParcelable` compile and behave as before. The wire format stays the same: the same fields with the same ids are written. Only an incoming anonymous context that claimed timestamps is now re-emitted with field 7 false. A short comment on each side records why the flag is coupled.

A test should unparcel a context with field 9 true and field 7 absent, and another with both set true, and assert `useTimestamp` is false in each. It should assert that such a context equals one built with the convenience constructor from the same values, with the same hash code. It should also round-trip a non-anonymous context with field 7 false and with field 7 true to confirm those values survive unchanged.

@@ -36,15 +36,10 @@
 
     public PlayLoggerContext(String packageName, int packageVersion, int logSource, String logSourceName,
             String uploadAccount, String loggingId, boolean anonymous, EventOptions eventOptions) {
-        this.packageName = Preconditions.checkNotNull(packageName);
-        this.packageVersion = packageVersion;
-        this.logSource = logSource;
-        this.logSourceName = logSourceName;
-        this.uploadAccount = uploadAccount;
-        this.loggingId = loggingId;
-        this.useTimestamp = !anonymous;
-        this.anonymous = anonymous;
-        this.eventCode = eventOptions.code;
+        // Anonymous contexts never use timestamps; the parcel constructor enforces
+        // the same rule so locally built and unparcelled contexts agree.
+        this(Preconditions.checkNotNull(packageName), packageVersion, logSource, uploadAccount, loggingId,
+                !anonymous, logSourceName, anonymous, eventOptions.code);
     }
 
     @SafeParcelable.Constructor
@@ -54,7 +49,9 @@
         this.logSource = logSource;
         this.uploadAccount = uploadAccount;
         this.loggingId = loggingId;
-        this.useTimestamp = useTimestamp;
+        // Field 7 defaults to true, so a parcel that only sets the anonymous flag
+        // would otherwise come back anonymous yet still using timestamps.
+        this.useTimestamp = useTimestamp && !anonymous;
         this.logSourceName = logSourceName;
         this.anonymous = anonymous;
         this.eventCode = eventCode;
